The double-tap protection on this screen is unreliable. The menu guard measures time with the wall clock, so if the device clock is set backwards after a click, every later menu click is dropped until the clock catches up, and Up stops working. A click the guard drops is also reported as unhandled, so it can still reach the fragment's own menu handling. Tapping a note twice quickly opens two copies of the note screen. Quick repeat taps should be ignored consistently for both the menu and the note list, whatever happens to the clock.

Today `onOptionsItemSelected` reads `System.currentTimeMillis()`, compares it with `mDateClickListItem`, and returns `false` when the gap is under 1000 ms. Otherwise it stores the new time and goes on to the switch. Up is routed to `onBackPressed`, and every other item goes to `super.onOptionsItemSelected`. The intent is plain: a fast second tap on Up should not pop the screen and then act again on whatever lies below.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and the user, the network or a time zone sync can move it backwards. Suppose the last accepted click was stored as 1,700,000,000,000 and the clock is then set back by an hour. The next click reads about 1,699,996,400,500, so the difference is about -3,599,500. That is less than 1000, so the click is dropped. Because a dropped click does not update the field, every click keeps being dropped until wall time passes the stored value again, which here takes an hour. During that hour the Up button does nothing. The fix is to measure with `SystemClock.elapsedRealtime()`, which only moves forward, and to import `android.os.SystemClock` for it.

Switching clocks brings one edge case. The field starts at 0. With wall time that was harmless, but elapsed realtime counts from boot, so a value of 0 would drop a click made in the first second after boot. The time is also probably small on emulators or freshly started test devices. I start the field at minus one interval instead. The first click then always gives a difference of at least the interval, and the subtraction cannot overflow.

The second weakness is the return value for a dropped click. `false` tells the framework the activity did not handle the item. The AppCompat and Fragment stack then most likely offers it to the fragments' menu handling. So the guard throttles the activity's own branches, but any item the fragment contributes still fires on a rapid second tap. Returning `true` consumes the dropped click for good, which is what "avoid quick double click" means. Up keeps working as before in the accepted case. It only changes in that a dropped repeat no longer travels on.

The third gap is `showNote`. The list fragment calls it straight from an item tap with the chosen note, and it starts `NoteActivity` immediately. A quick double tap on a row, before the new activity has covered the list, starts two note screens stacked on each other, and the user has to press back twice. The same time window belongs here too. It should use the same monotonic clock and the same one-second length, and it should not start anything for a dropped tap.

I considered letting `showNote` share `mDateClickListItem`, since the name already suggests list items. That would make an Up tap swallow a note tap made less than a second later, and the reverse, which are unrelated gestures. I keep a separate `mDateShowNote` field and leave the menu field's name alone, because nothing outside reads it. To stop the two checks from drifting apart, I put the comparison into a small static helper, `isQuickRepeat`, and give the interval a named constant, `CLICK_INTERVAL_MS`, instead of repeating the literal 1000. The existing rule stays as it is: only the gap since the last accepted click counts, and a dropped click does not extend the window.

I also considered guarding `showNote` with a flag that clears in `onResume` instead of a timer. It is tighter, but it adds lifecycle state for a screen that has none today, and it would behave differently from the menu guard. A time window matches the existing code and is easy to reason about.

For an example under the new lines: a note tap at elapsed time 50,000 is accepted because the field starts at -1000. A second tap at 50,400 gives 400, which is below 1000, so it is ignored and no second `NoteActivity` starts. A tap at 51,000 gives exactly 1000, which is not below the interval, so it opens the note. For the menu: Up at 20,000 is accepted, and Up at 20,300 now returns `true` and goes nowhere. A wall-clock change between the two clicks has no effect on either result.

Nothing outside this class has to change. The fragment still calls `showNote(note)` with the same argument, and the income screen still launches this activity with an Intent as before. The class's header comment says `showNote` starts `NoteActivity`, which is no longer true for repeat taps, so I mend it to mention the window. The comment above the menu check also needs to say that dropped clicks count as consumed.

A test should pin down that two `showNote` calls within the interval start exactly one activity, and that a call one full interval later starts another. It should check that a repeated Up within the interval returns `true` and does not call `onBackPressed` twice. It should also check that the very first click is accepted even when elapsed realtime is below one second. Robolectric's controllable `SystemClock` fits this well.

@@ -1,12 +1,14 @@
 /*
  * Hosts a HuodongNoteListFragment for the Intent's huodong_id and starts NoteActivity with the
- * note_id of an item passed to showNote. Up and back share onBackPressed, which asks the fragment
- * first and falls back to the default handling only when it declines.
+ * note_id of an item passed to showNote, ignoring repeat calls inside a short click window. Up and
+ * back share onBackPressed, which asks the fragment first and falls back to the default handling
+ * only when it declines.
  */
 package com.garvilia.personalassistant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,21 @@
 public class HuodongNoteListActivity extends AppCompatActivity {
 
     /**
-     * Last accepted menu-click time in milliseconds, compared against the next click.
+     * Minimum gap in milliseconds between two accepted clicks on the same target.
      */
-    private long mDateClickListItem = 0;
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Last accepted menu-click time, in SystemClock.elapsedRealtime() milliseconds, compared
+     * against the next click. Starts one interval in the past so the first click always passes.
+     */
+    private long mDateClickListItem = -CLICK_INTERVAL_MS;
+
+    /**
+     * Last accepted showNote time, kept apart from menu clicks so that pressing up and tapping a
+     * note do not cancel each other.
+     */
+    private long mDateShowNote = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
     }
 
     public void showNote(NoteListItem item) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // A second tap inside the window would start a second NoteActivity on top of the first.
+        if (isQuickRepeat(currentTime, mDateShowNote))
+            return;
+        mDateShowNote = currentTime;
+
         Intent intent = new Intent(this, NoteActivity.class);
         intent.putExtra("note_id",item.id);
         startActivity(intent);
@@ -54,11 +74,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // Only the gap since the last accepted click counts, and a dropped click does not reset
-        // the window.
-        if ((currentTime-mDateClickListItem)<1000) // avoid quick double click
-            return false;
+        // the window. A dropped click is reported as consumed so it is not passed on to the
+        // fragment's menu handling either.
+        if (isQuickRepeat(currentTime, mDateClickListItem)) // avoid quick double click
+            return true;
         mDateClickListItem = currentTime;
 
         switch (item.getItemId()) {
@@ -73,6 +94,15 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Returns true when a click at currentTime follows the last accepted one by less than
+     * CLICK_INTERVAL_MS. Both times come from SystemClock.elapsedRealtime(), which does not jump
+     * when the wall clock is changed.
+     */
+    private static boolean isQuickRepeat(long currentTime, long lastAccepted) {
+        return (currentTime - lastAccepted) < CLICK_INTERVAL_MS;
     }
 
     @Override
